Closing the transfer week currently means reading the winning bids, reading the per-buyer totals and emptying the market as separate steps. If the update stops halfway, or a bid arrives between steps, teams can be refunded twice or lose money.

Closing the market should be one all-or-nothing operation. It should report who wins each player, which listed players found no buyer, what each team gets back for losing bids and what each seller earns, and leave the market empty. A batch of bids that fails must not leave a transaction open. Existing calls keep their results.

The class description says what the weekly update has to do: bids are taken from the buyer's cash when placed, then refunded, each player goes to his highest bidder, and the table is emptied. The handler supplies the pieces for that. `getMaxValueTransfers` gives the winners, `SumofferValuesByIDbuyer` gives the total per buyer, and `deleteAll` clears the rows. Nothing ties the three together.

That matters because money moves between those calls. The winners come from one query, the sums from another, and the delete is a third statement, each standing alone. If the process dies after the refunds are credited and before `deleteAll` runs, the bids are still in the table and the next settlement credits them again. If a bid lands after the sums are read but before the delete, its buyer has paid and the row disappears without a refund.

The callers are split as well. `Teste` reads the sums and `PosMatchNews` reads the winners, so two different screens each ask for their half of the same result. The order in which they run and where the table is cleared still has to be checked there, but the handler gives them no way to get both halves from a single look at the market.

I therefore want one method that closes the market. `settleMarket` opens a transaction, reads all rows once, builds a `Settlement` from that list, deletes the rows and marks success, with `endTransaction` in a `finally`. If building the result throws, the rows stay where they were. If it returns, the table is empty and the caller holds everything it needs to move cash and players.

The method reuses `getAllTransfers` and `deleteAll` rather than repeating their SQL. Both ask the helper for its database, and once a writable database is open `SQLiteOpenHelper` hands back that same object, for reads too, so both run inside the transaction. `beginTransaction` takes an exclusive lock, so another handler instance on the same file cannot slip a write in between the read and the delete.

An alternative is to leave the handler alone and let the weekly update wrap the existing calls. That would push database transactions into screen code and still leave the refund arithmetic to it. Another is to do the whole calculation in SQL, but the tie rule, highest bid and earliest on a tie, already exists in Java. Writing it a second time in a query invites two answers to who won.

So the picking loop becomes a private static `winnersOf` that takes a list and returns the map from player to winning row. `getMaxValueTransfers` calls it on `getAllTransfers()` and returns the values as a fresh list, which is what it returns now. `Settlement` calls it on the list it has been given, so the news and the settlement cannot disagree about a winner when they look at the same rows.

The tie rule leans on the rows arriving oldest first, and the present query is a bare `SELECT *` with no order. SQLite walks such a table by rowid in practice, so it works, but money now depends on it and I prefer to state it. `ORDER BY rowid` asks for the order the rows already come in, so callers of `getAllTransfers` should notice nothing.

Take player 10, sold by team 2, with a listing row of buyer 0 and amount 0, then 500 from team 3, 700 from team 5 and 700 from team 8. Player 11, sold by team 4, has only his listing. Today `SumofferValuesByIDbuyer` gives 0 to 0, 3 to 500, 5 to 700 and 8 to 700, and `getMaxValueTransfers` gives team 5's row. The caller has to work out for itself that team 5's 700 is spent, that team 2 earns it, and that player 11 went nowhere.

With the new lines the winner is the same row. The refunds are 3 to 500 and 8 to 700, the income is 2 to 700, and the unsold list holds 11. `getCashChange(5)` is 0, because team 5 paid at bidding time and owes nothing more, and `getCashChange(2)` is 700. The listing rows carry buyer 0 and are left out of the refunds, since no team stands behind them.

A buyer with two rows on one player needs care. If team 3 has 500 and then 900 on player 12, the 900 wins and the 500 has to come back, although both rows share player and buyer. That is why the constructor compares row objects with `==` instead of comparing team ids: only the winning row is held back. A player whose rows all fail to produce a winner goes into a `LinkedHashSet`, so he appears once in the unsold list however many rows he has. Income is keyed by whatever seller id the row carries, and a caller has to be ready for an id that is not one of its teams.

The insert path needs a small repair for the same guarantee to hold. `add` begins a transaction and ends it only on the last line, so an exception in the loop skips `endTransaction`. With a list of one good bid and one null element, the second pass throws and the transaction stays open on that connection. A later `settleMarket` on the same handler would then be nested inside it, and its delete would never be committed. With the loop in a `try` and the end in a `finally`, the batch rolls back and the exception still reaches the caller.

`SumofferValuesByIDbuyer` keeps its query and its entry for buyer 0, because its callers use the totals as they are. The risk is that someone credits those totals and the settlement's refunds together, so its comment warns against that. `deleteAll` also stays as it is, since starting a new game through `InsertName` really does want the bids thrown away, and its comment now says that nothing is refunded. Moving the weekly update over to `settleMarket` is a separate step for those screens.

A test should load the two-player market above, settle it, and check the winner, the refunds, the income and the unsold list, then check that `getAllTransfers` is empty and that a second settlement reports nothing. It should also pin the double bid by one team, and the balance that for each real buyer the refunds plus his winning amounts equal what `SumofferValuesByIDbuyer` gave just before. A last case passes `add` a list with a null element, expects the exception, and then checks that no row of the batch stayed and that a fresh bid can be added and settled.

@@ -4,7 +4,9 @@
  * addTransfer wraps a single row and sends it down the same path. Reads share two cursor helpers:
  * getTransfers maps whole rows and getInts takes the first column. The aggregate getters build SQL
  * on top of those helpers. getMaxValueTransfers and SumofferValuesByIDbuyer give the per-player
- * winners and the per-buyer totals that settling the week needs.
+ * winners and the per-buyer totals while the bids are open. settleMarket closes the week: it reads
+ * every row once, works out a Settlement from that list and empties the table, all inside one
+ * transaction.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -17,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The transfer market of the week: one row per bid on a listed player (buyer, amount, seller).
  * A row with buyer 0 and amount 0 lists a player that has no bid yet. Bids are taken from the
  * buyer's cash when placed; the weekly update refunds them, moves each player to his highest
- * bidder and empties the table.
+ * bidder and empties the table. settleMarket does the market's share of that in one step; changing
+ * the teams' cash and squads is left to the caller.
  */
 public class SQLHandler_transferCentre extends SQLiteOpenHelper {
 
@@ -60,6 +64,30 @@
         db.execSQL(CREATE_TRANSFERS_TABLE);
     }
 
+    /**
+     * Closes the market of the week: works out the result of every bid and leaves the table empty.
+     * The rows are read and deleted in one transaction, so the market is either settled and empty
+     * or, if anything throws, still as it was.
+     */
+    public Settlement settleMarket() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Both calls get this same open database from the helper, so they run inside the
+            // transaction, and no other connection can add a bid between the read and the delete.
+            Settlement settlement = new Settlement(getAllTransfers());
+            deleteAll();
+            db.setTransactionSuccessful();
+            return settlement;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Throws every bid away without a refund, as a new game needs. A week is closed with
+     * settleMarket instead.
+     */
     void deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_TRANSFERS, null, null);
@@ -84,20 +112,25 @@
     void add(ArrayList<TransferCentre> transfers) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        // One ContentValues object is reused for every row, which is safe because each pass
-        // overwrites all four keys before the insert.
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < transfers.size(); i++) {
-            values.put(KEY_ID_PLAYER, transfers.get(i).getId_player());
-            values.put(KEY_ID_TEAM_BUYER, transfers.get(i).getId_team_buyer());
-            values.put(KEY_OFFER_VALUE, transfers.get(i).getofferValue());
-            values.put(KEY_ID_TEAM_SELLER, transfers.get(i).getId_team_seller());
-            db.insert(TABLE_TRANSFERS, null, values);
-        }
-        // endTransaction commits only because success was marked first; without this call
-        // endTransaction rolls back every insert in the batch.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // One ContentValues object is reused for every row, which is safe because each pass
+            // overwrites all four keys before the insert.
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < transfers.size(); i++) {
+                values.put(KEY_ID_PLAYER, transfers.get(i).getId_player());
+                values.put(KEY_ID_TEAM_BUYER, transfers.get(i).getId_team_buyer());
+                values.put(KEY_OFFER_VALUE, transfers.get(i).getofferValue());
+                values.put(KEY_ID_TEAM_SELLER, transfers.get(i).getId_team_seller());
+                db.insert(TABLE_TRANSFERS, null, values);
+            }
+            // endTransaction commits only because success was marked first; without this call
+            // endTransaction rolls back every insert in the batch.
+            db.setTransactionSuccessful();
+        } finally {
+            // A transaction left open here would swallow every later write on this connection,
+            // the settlement included.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -145,7 +178,9 @@
     }
 
     public ArrayList<TransferCentre> getAllTransfers() {
-        return getTransfers("SELECT * FROM " + TABLE_TRANSFERS);
+        // rowid grows with each insert, so the rows come out oldest first; winnersOf needs that
+        // order to give a tie to the earliest bid.
+        return getTransfers("SELECT * FROM " + TABLE_TRANSFERS + " ORDER BY rowid");
     }
 
     public ArrayList<TransferCentre> getTransfersById(int id_player) {
@@ -167,10 +202,15 @@
      * above 0 stay where they are.
      */
     public ArrayList<TransferCentre> getMaxValueTransfers() {
+        return new ArrayList<>(winnersOf(getAllTransfers()).values());
+    }
+
+    // Player to his winning bid, picked from rows given oldest first
+    private static LinkedHashMap<Integer, TransferCentre> winnersOf(ArrayList<TransferCentre> transfers) {
         // Insertion order is kept, so players come out in the order their first qualifying bid was
         // read; replacing a value does not move its key.
         LinkedHashMap<Integer, TransferCentre> best = new LinkedHashMap<>();
-        for (TransferCentre transfer : getAllTransfers()) {
+        for (TransferCentre transfer : transfers) {
             TransferCentre current = best.get(transfer.getId_player());
             // The strict > keeps the row read first when bids are equal. Example: bids of 500 by
             // team 3, then 700 by team 5, then 700 by team 8 leave team 5 as winner at 700.
@@ -181,7 +221,7 @@
         }
         // A player with only his listing row, or only zero bids, never entered the map and is
         // absent from the result.
-        return new ArrayList<>(best.values());
+        return best;
     }
 
     // Players listed on the market
@@ -218,7 +258,8 @@
     }
 
     /**
-     * Buyer to the sum of his bids, what the weekly update gives back before settling.
+     * Buyer to the sum of his bids, what the weekly update gives back before settling. The refunds
+     * of a Settlement are already part of these sums, so a team must not be credited with both.
      */
     public HashMap<Integer, Long> SumofferValuesByIDbuyer() {
         HashMap<Integer, Long> response = new HashMap<>();
@@ -232,4 +273,78 @@
         cursor.close();
         return response;
     }
+
+    /**
+     * The outcome of one closed market, worked out from the rows as they stood when it closed.
+     * Bids are paid when placed, so a winner owes nothing more: a team gets its losing bids back
+     * and, as a seller, the winning bid on each player it sold.
+     */
+    public static class Settlement {
+
+        private final ArrayList<TransferCentre> winners;
+        private final ArrayList<Integer> unsoldPlayers;
+        private final HashMap<Integer, Long> refunds = new HashMap<>();
+        private final HashMap<Integer, Long> income = new HashMap<>();
+
+        private Settlement(ArrayList<TransferCentre> transfers) {
+            LinkedHashMap<Integer, TransferCentre> best = winnersOf(transfers);
+            // A set, because a player without a winner can still have several rows.
+            LinkedHashSet<Integer> unsold = new LinkedHashSet<>();
+            for (TransferCentre transfer : transfers) {
+                TransferCentre winner = best.get(transfer.getId_player());
+                if (winner == null) {
+                    unsold.add(transfer.getId_player());
+                }
+                // The row itself is compared, not the team: a team with two bids on the player
+                // wins with one of them and gets the other back.
+                if (transfer == winner) {
+                    addAmount(income, transfer.getId_team_seller(), transfer.getofferValue());
+                } else if (transfer.getId_team_buyer() > 0) {
+                    addAmount(refunds, transfer.getId_team_buyer(), transfer.getofferValue());
+                }
+            }
+            winners = new ArrayList<>(best.values());
+            unsoldPlayers = new ArrayList<>(unsold);
+        }
+
+        /**
+         * The winning bid of each sold player, chosen as in getMaxValueTransfers.
+         */
+        public ArrayList<TransferCentre> getWinners() {
+            return winners;
+        }
+
+        // Listed players who stay where they are
+        public ArrayList<Integer> getUnsoldPlayers() {
+            return unsoldPlayers;
+        }
+
+        /**
+         * Buyer to the sum of his losing bids. Buyer 0 of the listing rows has no entry.
+         */
+        public HashMap<Integer, Long> getRefunds() {
+            return refunds;
+        }
+
+        // Seller to the sum of the winning bids on his players
+        public HashMap<Integer, Long> getIncome() {
+            return income;
+        }
+
+        /**
+         * What the team's cash grows by when the week is settled, 0 for a team with no part in it.
+         */
+        public long getCashChange(int id_team) {
+            return amountOf(refunds, id_team) + amountOf(income, id_team);
+        }
+
+        private static void addAmount(HashMap<Integer, Long> amounts, int id_team, long amount) {
+            amounts.put(id_team, amountOf(amounts, id_team) + amount);
+        }
+
+        private static long amountOf(HashMap<Integer, Long> amounts, int id_team) {
+            Long amount = amounts.get(id_team);
+            return amount == null ? 0 : amount;
+        }
+    }
 }
